The photo preview strip throws away every item view and asks the adapter for brand-new ones whenever the adapter reports a change, and again whenever the divider width is set. Adapters never get a chance to reuse a view, so each refresh inflates and fills every preview again, even when only one photo was added or removed. The strip should hand its existing item views back to the adapter when the data changes, in the normal adapter way. Changing the divider width should only adjust spacing. Clicks, selection and the order of items must behave as they do now.

Today `rebuild()` starts with `row.removeAllViews()` and then calls `adapter.getView(i, null, row)` for every position. Its own comment says it: convertView is always null, so the adapter builds a fresh view for every item. The observer's `onChanged()` and `onInvalidated()` both go straight to `rebuild()`. `setDividerWidth()` calls it as well, even though only the margins depend on the divider. In the camera screen the adapter feeds photo previews. `setAdapter` and then `setDividerWidth(4)` are called back to back, so the whole strip is built twice during setup, and after that every `notifyDataSetChanged` rebuilds all of it.

The cost is not the row itself but what the adapter does on a null convertView: it inflates a layout and fills it, for a preview probably decoding or binding an image. A standard `ListAdapter` is written to take a convertView and refill it. This class never gives it one, so that path in the adapter is dead here.

I want `onChanged` to walk the positions and, for each index that already has a child, offer that child back as convertView. This happens only when the adapter reports the same `getItemViewType(i)` that the child was made for. That is the contract `ListView` keeps: a view is only recycled into an item of the same type. `AdapterView.ITEM_VIEW_TYPE_IGNORE` means the adapter does not want that item recycled, so for that type convertView stays null. To compare types I need to remember, per child, the type it was created with. I keep a parallel `List<Integer>` next to `row` rather than tagging the views. Adapters commonly use `setTag` for their view holders, and a keyed tag would need an id resource that this class does not have.

I keep one child per index and reuse in place. The alternative, a scrap pool keyed by type like `ListView`'s recycler, is more machinery than a strip without virtualization needs. Every item is always materialised here, so the view at index i is the natural candidate for item i. When the adapter returns that very view, it stays in the row and only gets its layout params refreshed. When the adapter returns something else, the old child at i is removed and the new one is inserted at i. Once every position is handled, children beyond the new count are dropped, together with their recorded types.

There is one trap that did not exist before. Because the old code emptied the row first, an adapter that keeps its own views and hands the same instance back always got a parentless view. With reuse, such an adapter could return a view that still sits further along the row, for example after a photo is inserted at the front. Adding it at i would throw because it already has a parent. So if the returned view is in the row at a later index, I move it: remove it from there, remove its recorded type, and insert it at i. Later indices have not been processed yet, so the shift is harmless. An adapter that returns one instance for two positions was broken before too, and I leave that alone.

`onInvalidated` means the data is no longer valid, not merely changed. I do not want to push stale views back into the adapter there. It clears the row and the recorded types, then rebuilds, which gives the adapter null convertViews exactly as today. `setAdapter` clears as well before registering. Views made by one adapter must not be offered to another, and type numbers from different adapters mean nothing to each other. I put both clears in a small `clearRow()` so the row and the type list cannot drift apart. The `adapter == null` branch of `rebuild()` uses it too.

`setDividerWidth` no longer needs the adapter at all. Every child in `row` was added with a `LinearLayout.LayoutParams`, so it can walk the children and set `leftMargin` to 0 for the first and `dividerWidth` for the rest, then `requestLayout()` on the row. When no adapter is set yet the loop does nothing, and the next `rebuild()` applies the stored width as before.

Click handling stays as it is: each child, reused or new, gets a listener that reports its index and asks the adapter for the id at click time. A reused child at the same index gets a listener with the same position, so replacing it is harmless. The layout params are still derived from the child's own width and height when it has params, which a reused child always does. `setSelection` is untouched. It posts and reads `row.getChildAt(position)`, which works the same whether the child is new or reused.

As an example, take five photos and then one more added at the end, followed by `notifyDataSetChanged`. Today that removes five views and makes six `getView` calls with null. With reuse, positions 0 to 4 each receive their existing child as convertView. A well-behaved adapter refills and returns it, so nothing is removed or re-added, and position 5 gets null and is appended. If instead the last photo is deleted, going from five to four, positions 0 to 3 reuse their children and the child at index 4 is removed along with its type entry.

For setup, `setAdapter(photoAdapter)` followed by `setDividerWidth(4)` with three photos currently produces six `getView` calls. The new code produces three, and the second call just sets the margins to 0, 4 and 4.

Comments need mending in three spots: the file header claims the whole row is rebuilt and views are never recycled, the class doc says the row is rebuilt on every change, and the convertView comment in `rebuild()` is no longer true. I need `java.util.ArrayList` and `java.util.List` imports for the type list.

A test should use an adapter that counts how often it builds a view on a null convertView. It should check that `notifyDataSetChanged` with unchanged data builds nothing new, and that a changed view type at one position gets a fresh view only there. Shrinking the data should drop trailing children, `notifyDataSetInvalidated` should pass null for every position, and `setDividerWidth` should not call `getView`. It should also check that clicking the child at index 2 still reports position 2 after a refresh.

@@ -1,7 +1,8 @@
 /*
  * A horizontal scroll view holding one LinearLayout row filled from a ListAdapter. A
- * DataSetObserver on the adapter rebuilds the whole row on every change, so views are never
- * recycled. Each child gets a click listener that forwards its index to the OnItemClickListener,
+ * DataSetObserver on the adapter refreshes the row on every change, handing each existing child
+ * back to the adapter as convertView when its view type still matches. Each child gets a click
+ * listener that forwards its index to the OnItemClickListener,
  * and setSelection scrolls once layout has run.
  */
 package com.belrebex.qoffice.biz.camera;
@@ -15,9 +16,13 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A row of an adapter's views that scrolls sideways, rebuilt whenever the adapter's data
- * changes. Item clicks report the position (the parent passed is null).
+ * A row of an adapter's views that scrolls sideways, refreshed whenever the adapter's data
+ * changes and reusing the views it already holds where the adapter allows. Item clicks report
+ * the position (the parent passed is null).
  */
 public class HorizontalListView extends HorizontalScrollView {
 
@@ -27,6 +32,11 @@
     private final LinearLayout row;
     private ListAdapter adapter;
     private int dividerWidth;
+    /**
+     * The view type the adapter reported for each child of row, index for index, so a child is
+     * only offered back to the adapter for an item of the same type.
+     */
+    private final List<Integer> childViewTypes = new ArrayList<>();
     private AdapterView.OnItemClickListener onItemClickListener;
 
     /**
@@ -40,6 +50,8 @@
 
         @Override
         public void onInvalidated() {
+            // Invalid data means the old views are not offered back; the adapter starts afresh.
+            clearRow();
             rebuild();
         }
     };
@@ -58,6 +70,8 @@
             this.adapter.unregisterDataSetObserver(observer);
         }
         this.adapter = adapter;
+        // Views made by another adapter cannot be handed to this one, so the row starts empty.
+        clearRow();
         // The adapter must not be null, since it is registered directly.
         adapter.registerDataSetObserver(observer);
         rebuild();
@@ -65,7 +79,12 @@
 
     public void setDividerWidth(int dividerWidth) {
         this.dividerWidth = dividerWidth;
-        rebuild();
+        // Only the margins depend on the divider, so the children themselves stay as they are.
+        for (int i = 0; i < row.getChildCount(); i++) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) row.getChildAt(i).getLayoutParams();
+            params.leftMargin = i == 0 ? 0 : dividerWidth;
+        }
+        row.requestLayout();
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
@@ -84,13 +103,19 @@
     }
 
     private void rebuild() {
-        row.removeAllViews();
         if (adapter == null) {
+            clearRow();
             return;
         }
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // convertView is always null, so the adapter builds a fresh view for every item.
-            View child = adapter.getView(i, null, row);
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            int viewType = adapter.getItemViewType(i);
+            boolean hasOld = i < row.getChildCount();
+            // The child already at this index goes back to the adapter as convertView when it was
+            // made for the same view type, so the adapter can refill it instead of building anew.
+            View convertView = hasOld && viewType != AdapterView.ITEM_VIEW_TYPE_IGNORE
+                    && childViewTypes.get(i) == viewType ? row.getChildAt(i) : null;
+            View child = adapter.getView(i, convertView, row);
             // The child's own width and height are kept when it has layout params; otherwise it
             // wraps its content.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -106,7 +131,38 @@
                     onItemClickListener.onItemClick(null, v, position, adapter.getItemId(position));
                 }
             });
-            row.addView(child, params);
+            if (hasOld && child == row.getChildAt(i)) {
+                // The adapter kept the old view, so it stays in place with refreshed params.
+                child.setLayoutParams(params);
+            } else {
+                int oldIndex = row.indexOfChild(child);
+                if (oldIndex > i) {
+                    // An adapter that hands back a view it made before may return one that sits
+                    // further along the row; it moves here instead of being added twice.
+                    row.removeViewAt(oldIndex);
+                    childViewTypes.remove(oldIndex);
+                }
+                if (hasOld) {
+                    row.removeViewAt(i);
+                }
+                row.addView(child, i, params);
+            }
+            if (hasOld) {
+                childViewTypes.set(i, viewType);
+            } else {
+                childViewTypes.add(viewType);
+            }
+        }
+        // Children beyond the new count belong to items that no longer exist.
+        if (row.getChildCount() > count) {
+            row.removeViews(count, row.getChildCount() - count);
+            childViewTypes.subList(count, childViewTypes.size()).clear();
         }
     }
+
+    /** Drops every child, so the next rebuild asks the adapter for fresh views. */
+    private void clearRow() {
+        row.removeAllViews();
+        childViewTypes.clear();
+    }
 }
